When a screen helper in our UI test support fails, the failure does not say why. A wait that runs out reports only its timeout, a tap nobody answers does not name the control, a missing next screen shows up as a null class name, and an unknown home menu title ends in a bare "no matching element" exception. Failures should name the screen or control involved and the last toast the app showed, and a missing menu title should fail as an assertion listing the titles present. Plain waits must keep their message, timeout and exception type.

Every wait here goes through `waitFor`, which idles the main looper, tests the condition and, once the deadline has passed, fails with "condition not met in 5000 ms" under the default timeout. That sentence is the same whether a screen never started, a tap had no effect or the home menu stayed empty. Only the stack trace separates the cases, and it says nothing about the state of the app at that moment.

The most useful clue is usually already there. When a screen refuses to move on, it probably shows a toast with the reason, and `tap` even counts a new toast as an answer. So if a test taps and then calls `next`, a refusal satisfies `tap`, and `next` compares the wanted class name with null. The reader gets "expected … but was null" while the toast text that explains it is dropped.

I want `waitFor` to accept an optional explanation that it appends to its message. It has to be a function and not a plain string, because the last toast is only meaningful if read at the moment of failure; a string built before the wait would describe the state before the response arrived. It also costs nothing on the successful path, since it is called only inside the lazy message of `check`. Wrapping each wait in a try and rethrowing would also work, but it would repeat the same handling in three helpers and bury the original exception.

The new parameter sits between `timeoutMs` and `condition`, so the condition remains the trailing lambda. Calls such as `waitFor { … }` and `waitFor(10000) { … }` compile and behave as before, and with no explanation the message is exactly the present one. The one form that would stop compiling is a condition passed positionally inside the parentheses as second argument; the helpers here never do that, but the tests still have to be checked for it. Tests that only use `StandIn.server`, as the reset password and routes tests do, are not affected by any of this.

Take `nextScreen(home)` on a `HomeActivity` that shows the toast "Offline" and starts nothing. Today it fails with "condition not met in 5000 ms". With the explanation it fails with "condition not met in 5000 ms: HomeActivity started no screen, last toast "Offline"". If no toast has appeared, the ending is "no toast text" instead. For `next` in the same situation, the assertion keeps its expected and actual values and gains "started from HomeActivity, last toast "Offline"" in front of them.

The latest toast is not necessarily caused by the step that failed; it may come from earlier in the same test. I therefore word it as the last toast and do not claim it as the cause. In `tap` I leave it out altogether, because a timeout there means no new toast has arrived, and quoting an old one would mislead. What helps there is the resource entry name of the tapped id, resolved only on timeout, so an id without a name cannot disturb a tap that works.

The home menu lookup is a separate weakness. `first` throws `NoSuchElementException` with no hint of the title sought or the titles present. I switch to `firstOrNull` and throw an `AssertionError` naming both. Looking for "Routes" in a menu holding "Profile" and "Help" then gives: home menu has no "Routes", only [Profile, Help]. The first matching item is still the one clicked. The exception type does change, which suits a failed expectation in a test and should matter only to code that catches the old one, probably none.

A test of the support code should pin that `waitFor(50) { false }` still throws `IllegalStateException` with "condition not met in 50 ms" and nothing after it, that an explanation is appended after a colon, and that it is never called when the condition holds. One more case should show a toast from an activity that starts nothing and check that its text appears in the failure of `next`.

@@ -18,13 +18,19 @@
     val server: StubServer by lazy { StubServer().start() }
 }
 
-/** Runs the main looper until the condition holds, as responses arrive on Retrofit's threads. */
-fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, as responses arrive on Retrofit's threads.
+ * On timeout, and only then, [explain] is called and its text ends the failure message.
+ */
+fun waitFor(timeoutMs: Long = 5000, explain: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val message = "condition not met in $timeoutMs ms"
+            if (explain == null) message else "$message: ${explain()}"
+        }
         Thread.sleep(10)
     }
 }
@@ -50,9 +56,17 @@
 /** Runs one repository call the server refuses and returns its error message. */
 fun <T> fetchError(call: (RetrofitResponse<T>) -> Unit): String = answer(call).second!!
 
+/** The last toast the app showed, which often tells why a screen did not open. */
+private fun lastToast(): String {
+    val text = ShadowToast.getTextOfLatestToast() ?: return "no toast text"
+    return "last toast \"$text\""
+}
+
 /** Waits for the activity to start another screen and returns that screen's class name. */
 fun nextScreen(from: Activity): String {
-    waitFor { shadowOf(from).peekNextStartedActivity() != null }
+    waitFor(explain = { "${from.javaClass.simpleName} started no screen, ${lastToast()}" }) {
+        shadowOf(from).peekNextStartedActivity() != null
+    }
     return shadowOf(from).nextStartedActivity.component!!.className
 }
 
@@ -60,13 +74,17 @@
 fun tap(activity: Activity, id: Int) {
     val toasts = ShadowToast.shownToastCount()
     activity.findViewById<View>(id).performClick()
-    waitFor { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts }
+    waitFor(explain = {
+        val control = activity.resources.getResourceEntryName(id)
+        "tap on $control in ${activity.javaClass.simpleName} brought no screen and no toast"
+    }) { shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts }
 }
 
 /** Opens the screen the activity started, as the system would. */
 fun <T : Activity> next(from: Activity, screen: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(screen.name, intent?.component?.className)
+    val origin = "started from ${from.javaClass.simpleName}, ${lastToast()}"
+    assertEquals(origin, screen.name, intent?.component?.className)
     return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
@@ -74,11 +92,14 @@
 fun <T : Activity> openFromHomeMenu(titleRes: Int, screen: Class<T>): T {
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     val menu = home.findViewById<RecyclerView>(R.id.home_menu_recycler)
-    waitFor { (menu.adapter?.itemCount ?: 0) > 0 }
+    waitFor(explain = { "home menu stays empty, ${lastToast()}" }) { (menu.adapter?.itemCount ?: 0) > 0 }
     menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
     menu.layout(0, 0, 1080, 5000)
     val title = home.getString(titleRes)
-    (0 until menu.childCount).map { menu.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.item_menu_home_title).text.toString() == title }.performClick()
+    val titleOf = { item: View -> item.findViewById<TextView>(R.id.item_menu_home_title).text.toString() }
+    val items = (0 until menu.childCount).map { menu.getChildAt(it) }
+    val item = items.firstOrNull { titleOf(it) == title }
+        ?: throw AssertionError("home menu has no \"$title\", only ${items.map { titleOf(it) }}")
+    item.performClick()
     return next(home, screen)
 }
